The permission screen reports whether notifications are enabled, but turning them on means going through the app's general permission page (or a phone maker's page), where notifications are often not listed at all. Users need a direct way to reach the app's own notification settings on phones that have that page, with the usual permission page as the fallback everywhere else.

Today the utility can check notifications through hasNotificationPermission and isNotificationEnabled, but it has no way to open the page where they are switched on. The only settings entry points are openPermissionSettings and openStorageSettings. The class comment says the first opens the phone maker's own permission page where one exists, else the app's details page. The second opens only the details page. The personal permission screen reads isNotificationEnabled and calls openPermissionSettings. So a user who sees notifications marked off is sent to a page that is about runtime permissions. On many maker pages the notification switch is missing, and from there it takes a few more taps.

Android 8 added Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the app's notification page when given Settings.EXTRA_APP_PACKAGE. That is the page the user needs. I want a new public method that opens it on Android 8 and later. Before Android 8 the action does not exist, so the method hands over to openPermissionSettings. I don't want to add the notification intent to the maker list in getPermissionIntents. That list is shared with openPermissionSettings, and changing it would alter where the existing button goes. Reusing openPermissionSettings as the fallback keeps the maker-specific pages and their ordering exactly as they are.

Some customised systems may reject the action even on Android 8 and later. openPermissionSettings already handles this case by catching ActivityNotFoundException and moving to the next page, and the new method follows the same pattern: on that exception it falls back to the permission page. The same file treats a context that is not an Activity by adding FLAG_ACTIVITY_NEW_TASK, and the new intent needs that flag for the same reason, or starting it from an application context would fail. No existing method changes. The class comment has to mention the notification page so it still describes every settings page the class opens. The personal permission activity can move to the new method on its own schedule.

Two examples. On an Android 11 phone with notifications off, the caller can only reach openPermissionSettings today, which goes to the maker page or the app details page. With the new method, the same phone opens the app's notification page directly, with the package extra set to the app's own package name. On an Android 7 phone, the new method goes straight to openPermissionSettings, so the result matches today's.

A test should check four things:
- Below Android 8, the method takes the permission-settings path.
- On Android 8 and later, the started intent has the notification action and the app package extra.
- A non-Activity context adds the new-task flag.
- When the notification page throws ActivityNotFoundException, the permission page is still opened.

@@ -28,7 +28,8 @@
  * microphone, location, notification and media checks are PermissionHelper's; a media check's
  * flag is PermissionHelper's isVideo (pictures and videos rather than audio). The permission
  * settings page is the phone maker's own where it has one (the rom intents), else the app's
- * details page.
+ * details page. The notification page is the system's own for the app from Android 8, else
+ * the permission settings page.
  */
 public class PermissionUtils2 {
 
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * The app's notification page from Android 8, where notifications are switched on; before
+     * that, or where the phone lacks the page, the app's permission page.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This phone lacks that page; the permission page is opened instead.
+            }
+        }
+        openPermissionSettings(context);
+    }
+
     /** Storage is granted on the app details page. */
     public static void openStorageSettings(Context context, boolean isVideo) {
         context.startActivity(new CommonPermissionIntent(context));
